The quit-app dialog binding checks that the `title` TextView and the inner `root_view` layout exist, then throws both away. A caller who wants a different heading, or no heading, has to look the title up again by id. This repeats the lookup the binding has just done and loses its missing-view check. The binding should expose both views it already found. It should also offer a simple way to set the title text, from a string or a string resource, and to show or hide the title. Existing callers and the missing-view messages must stay exactly as they are.

Today `bind` looks up five views in order: `btn_cancel`, `btn_ok`, `container`, `root_view` and `title`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message ends with the recorded name. If all five exist, it casts the bound view to LinearLayout and passes everything to the constructor. The constructor stores only `rootView`, `btnCancel`, `btnOk` and `container`. The `rootLayout` and `title` parameters arrive and are dropped. The header comment states this openly: both must exist, but neither is kept.

That is an odd place to stop. The binding requires a title. A layout without one fails with "Missing required view with ID: title". Yet once the title is verified, no caller can reach it through the binding. A quit dialog almost certainly wants to set or change its heading. The only route today is a second `findViewById` on `getRoot()`. That duplicates the lookup, gives up the typed field, and returns a nullable result the caller has to handle again. The same applies to the inner `root_view` LinearLayout, which a caller might want for padding or background changes.

The smallest fix that matches how the other views are handled is to make both public final fields, annotated `@NonNull` like the rest. I name the field for `root_view` `rootLayout`, not `rootView`. `rootView` is already the public field returned by `getRoot()`, and changing what it refers to would break anyone who uses it. The constructor parameter is already called `rootLayout`, so the field name follows it. The constructor signature itself stays unchanged, so anything that builds the binding directly keeps compiling.

There is one subtlety in the doc for `rootLayout`. `findViewById` on a view checks the view itself before its children. If the layout's root LinearLayout carries the id `root_view`, which seems probable given the name, then `rootLayout` and `rootView` are the same object. If the id sits on an inner layout, they differ. I cannot settle that from this class alone, so the field comment states both cases rather than promising one.

Beyond the raw field, the task asks for a convenient way to set the heading. I add two `setTitle` overloads. One takes a `@Nullable CharSequence`, because `TextView.setText(null)` is legal and clears the text. The other takes a `@StringRes int`, so callers can pass resources without resolving them first. Both simply forward to `title.setText`. I also add `setTitleVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. GONE is the right choice over INVISIBLE because a hidden heading should not leave an empty band at the top of the dialog. `View` is already imported. `Nullable` and `StringRes` come from `androidx.annotation`, which the class already uses for `NonNull`, so those two imports are the only new dependencies.

I considered a more general helper, such as one that swaps the contents of `container`. The comment on `container` says its children are not bound here, and that would be a separate feature with its own questions about removing existing children. The gap this class actually exposes is the discarded title and root layout, so I stay with that.

Nothing in `bind` changes in behaviour. The lookup order, the recorded names, the exception type and message, and the ClassCastException when the bound view is not a LinearLayout all stay as they are. Take a layout missing only `container`. Today the message is "Missing required view with ID: container", and afterwards it is the same. Now take a complete layout whose title reads "Quit?". Today the caller gets a binding with no route to that TextView. Afterwards `binding.title.getText()` returns "Quit?". A call to `binding.setTitle("Leave now?")` changes the heading. `binding.setTitleVisible(false)` leaves the title with visibility `View.GONE`.

The header comment no longer holds once the fields exist, so I rewrite it. It should list the title and inner layout among the exposed views and say that every view `bind` finds is kept. I keep its description of the lookup order and failure message word for word in meaning, since that part stays true.

A test should inflate or build a LinearLayout holding all five ids and call `bind`. It should assert that `title` and `rootLayout` are the found instances. It should check that both `setTitle` overloads change the text, and that `setTitleVisible` toggles between VISIBLE and GONE. It should also confirm that removing `title` from the layout still yields the exact message "Missing required view with ID: title". Another case should give `root_view` to the outer LinearLayout itself and check that `rootLayout` is the same object as `getRoot()`. That pins down the behaviour the field comment describes.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to a dialog's cancel and OK buttons and a FrameLayout container, all under a
- * LinearLayout root. bind looks up btn_cancel, btn_ok, container, root_view and title in that
- * order, and throws NullPointerException naming the first one absent. Otherwise it builds the
- * binding. root_view and title must exist, but they are not kept as fields.
+ * Gives typed access to a dialog's cancel and OK buttons, a FrameLayout container, the title
+ * TextView and the root_view LinearLayout, all under a LinearLayout root. bind looks up
+ * btn_cancel, btn_ok, container, root_view and title in that order, and throws
+ * NullPointerException naming the first one absent. Otherwise it builds the binding and keeps
+ * every view it found as a field. The title can also be set or hidden through this binding.
  */
 package org.yy.link.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import org.yy.link.R;
@@ -33,6 +36,19 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * The LinearLayout found by id root_view. It is kept apart from rootView, which is the bound
+   * view itself; the two are the same object when the bound view carries that id.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /**
+   * The TextView found by id title, which shows the dialog's heading.
+   */
+  @NonNull
+  public final TextView title;
+
   public DialogQuitAppBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnOk, @NonNull FrameLayout container, @NonNull LinearLayout rootLayout,
       @NonNull TextView title) {
@@ -40,12 +56,35 @@
     this.btnCancel = btnCancel;
     this.btnOk = btnOk;
     this.container = container;
+    this.rootLayout = rootLayout;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the given string resource in the title view.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Shows the title view, or hides it without leaving space for it.
+   */
+  public void setTitleVisible(boolean visible) {
+    title.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
